When a seller confirms a delete or an off-shelf action in the review list, the row disappears, but the hosting screen is never told. The fragment holding the list can't refresh a counter, show an empty-state message once the last item is gone, or tell whether an item was deleted or withdrawn. Hosts need an optional way to hear about each confirmed removal: which item it was, the index it had, whether it was deleted or taken off shelf, and how many items remain. Screens that don't ask for this must behave exactly as they do now.

Today both confirm dialogs handle a confirmed action the same way. They send the request through GoodsAction with the item's sid, then call exList.remove(position) and boxList.remove(position), then notifyDataSetChanged(), dismiss the dialog and show a toast with the index. The only trace of the removal outside the adapter is that the caller's lists shrink, because the adapter holds the same list references. Nothing tells the host when that happens, which item it was, or which of the two actions caused it. A fragment that wants to react would have to poll its own list sizes, and even then it couldn't tell a delete from an off-shelf.

The gap sits in this adapter's own job. The removal happens inside its dialogs, so the adapter is the only place that knows the moment, the item and the reason together. I want an optional callback that the host registers, fired once per confirmed removal.

I'll register it through a setter rather than a constructor argument. The existing call site builds the adapter with four arguments: context, the checkbox list, the goods list and the activity window. Adding a fifth parameter would break that line or force an overload. A setter leaves it compiling and behaving as today, since the listener field starts null and nothing is called.

The callback interface gets one method. It receives the removed item, the index it had before removal, a reason code and the number of items left. I take the item from the return value of exList.remove(position) instead of reading exList.get(position) before removing, which avoids a second lookup. The remaining count is exList.size() after removal, so a host can show an empty state when it reaches 0 without reaching back into the list.

For the reason I use two public int constants on the adapter, REMOVED_BY_DELETE = 0 and REMOVED_BY_OFF_SHELF = 1. I considered passing ApiInterface.SUPPLY_DELETE or ApiInterface.SUPPLY_OFF through. Those are probably request endpoints, and the host shouldn't have to compare against network values to learn what the user did. A boolean like "offShelf" would also work, but named constants read better at the call site and leave room if another removal path ever appears.

The two dialog bodies currently duplicate the same three lines: remove from exList, remove from boxList, notifyDataSetChanged. Rather than add a listener call to each copy, I move those lines into one private helper, removeItem(position, reason). That way the paired removal that keeps the lists aligned and the notification can't drift apart between the two dialogs. Each dialog keeps its own GoodsAction.send first, with the same endpoint and sid as now, then calls the helper. After that it still dismisses the dialog and shows the same "删除了" or "下架了" toast with the same index.

Order matters a little. Inside the helper the lists are shrunk and notifyDataSetChanged() is called before the listener runs. A host that reads the list or the adapter's count in its callback therefore sees the new state, and rows have been told to rebind. The dialog dismissal and toast come right after the helper returns, exactly as they followed the redraw before. The existing comments in showDiaLog and showXiaJiaDiaLog still hold: the same index still leaves both lists before the redraw.

Take an example with three items where the user confirms delete on the second row. Today exList and boxList drop index 1, the list redraws with two rows, and the toast says 删除了1. With the change the same happens, and a registered listener also receives the item that was at index 1, position 1, reason 0 and remaining 2. If the user then takes the first row off shelf, the listener gets position 0, reason 1 and remaining 1. One more off-shelf on the last row gives remaining 0, the point where a host would show its empty view. With no listener set, each of these steps gives only today's redraw and toast.

Edge cases are few. The listener may be null, and that's the default, so the call is guarded. The position captured by the click handler is the same one used for the sid and for removal, as before; I don't change how positions are captured. Because the listener runs synchronously inside onClick, a host that calls setOnItemRemovedListener(null) or swaps adapters from the callback affects only later removals.

A test should pin down a few things. Confirming delete on index 1 of a three-item list invokes the listener once, with the original second item, position 1, REMOVED_BY_DELETE and remaining 2. Off-shelf reports REMOVED_BY_OFF_SHELF. exList and boxList still shrink together, so boxList.size() equals exList.size() afterwards. Cancelling a dialog invokes nothing. With no listener registered, the adapter behaves as it does now.

@@ -58,6 +58,16 @@
      * restores.
      */
     Window window;
+    /**
+     * Optional host callback told about each item that a confirmed delete or off-shelf dialog
+     * removed; null means nobody is told.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /** Reason passed to OnItemRemovedListener when the item was deleted. */
+    public static final int REMOVED_BY_DELETE = 0;
+    /** Reason passed to OnItemRemovedListener when the item was taken off shelf. */
+    public static final int REMOVED_BY_OFF_SHELF = 1;
 
 
     /**
@@ -69,6 +79,24 @@
         this.boxList = boxList;
         this.exList = exList;
         this.window = window;
+    }
+
+    /**
+     * Lets the hosting screen react when a row leaves the list, for example to refresh a counter
+     * or show an empty state once remaining reaches 0.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the item that was removed
+         * @param position  the index it had before removal
+         * @param reason    REMOVED_BY_DELETE or REMOVED_BY_OFF_SHELF
+         * @param remaining number of items left in the list
+         */
+        void onItemRemoved(SupplyBean.DataBeanX.DataBean item, int position, int reason, int remaining);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -256,9 +284,7 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             GoodsAction.send(context, ApiInterface.SUPPLY_DELETE, exList.get(position).getSid());
-                            exList.remove(position);
-                            boxList.remove(position);
-                            notifyDataSetChanged();
+                            removeItem(position, REMOVED_BY_DELETE);
                             dialog.dismiss();
                             // The toast reports the removed index, e.g. 删除了2 for the third row.
                             Toast.makeText(context, "删除了" + position, Toast.LENGTH_SHORT).show();
@@ -281,9 +307,7 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             GoodsAction.send(context, ApiInterface.SUPPLY_OFF, exList.get(position).getSid());
-                            exList.remove(position);
-                            boxList.remove(position);
-                            notifyDataSetChanged();
+                            removeItem(position, REMOVED_BY_OFF_SHELF);
                             dialog.dismiss();
                             // The toast reports the index taken off shelf, e.g. 下架了0 for the first
                             // row.
@@ -293,4 +317,17 @@
                 });
         commomDialog.setTitle("商品下架").show();
     }
+
+    /**
+     * Removes position from exList and boxList together, redraws the list and then tells the
+     * listener, if one is set, which item left and why.
+     */
+    private void removeItem(int position, int reason) {
+        SupplyBean.DataBeanX.DataBean removed = exList.remove(position);
+        boxList.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position, reason, exList.size());
+        }
+    }
 }
